When the root helper fails to start, root access is switched off for the rest of the process. A user who grants access later has to restart the app before root works again. Switching root off also leaves any root instance in circulation unmanaged: an instance that comes back through recycle is still cached, and the next get takes it out of the cache and drops it without closing it, so its helper process keeps running. Root access should be switchable off and back on at run time, and no root instance should stay open or cached while it is off.

Today the pool has only one switch, the public static rootAllowed. The RootException branch in get clears it, and nothing in this class ever sets it back. The comment there says so plainly: only a RootException turns root off "for good". A refused root prompt is therefore permanent until the process dies. Assigning the field directly from outside is also awkward. It is a plain static boolean, so a write on one thread is not guaranteed to be seen by another, and nothing happens to the instance that may be sitting in cachedInstance.

The leak comes from how get and recycle act once the flag is false. get always does cachedInstance.getAndSet(null) first. When rootAllowed is false it then returns LocalFileSystem.INSTANCE, and the instance it just removed is simply forgotten. Nothing calls close on it, so the helper process behind it stays alive with no owner. recycle never looks at the flag. A root instance handed back after root was switched off is put into the cache as usual and waits there for the next get to drop it.

This can happen without anyone calling a setter. Suppose thread A holds root instance R while thread B calls get with an empty cache, and B's RootFileSystem constructor throws RootException. rootAllowed becomes false and B gets the local filesystem. When A calls recycle(R), R is cached, because the slot is empty. The next get sees rootAllowed false, takes R out and returns LocalFileSystem.INSTANCE, and R is never closed. With the new lines, recycle(R) sees that root is off, closes R and leaves the cache empty. Even if R had got into the cache, get would close it before returning the local instance.

I want a small lifecycle on the existing static surface. setRootAllowed(boolean) becomes the supported way to change the flag. Passing false closes whatever is cached at once. Passing true only sets the flag, so the next get with an empty cache tries to construct a RootFileSystem again. That is the retry path a settings screen or a "grant root" action needs. releaseCached closes the cached instance on demand. It is also useful on its own, for example when the app wants to drop the helper while in the background. A private closeQuietly gathers the close-and-ignore-IOException pattern that recycle already uses. It skips null and LocalFileSystem, so the singleton can never be closed by accident through any of these paths.

I keep rootAllowed as a public field and only add volatile. Renaming it or making it private could break code elsewhere that reads it, and volatile is source-compatible. The field comment now says get returns the local filesystem until setRootAllowed(true). It also points writers to the setter, because a bare assignment still works but closes nothing. The RootException branch now calls setRootAllowed(false) instead of assigning the field. If another thread managed to cache an instance between this call's getAndSet and the failure, that instance is closed too. The comment there loses "for good". The other catch branch keeps its behaviour: it prints the stack trace and falls back to local for that call alone.

I considered a timed retry, where root is re-enabled automatically some time after a RootException. I decided against it. The code gives no hint of a sensible delay, and a refused root prompt that pops up again on its own would be worse than an explicit switch the app controls. Making get itself probe whether a cached instance is still alive would need a method that RootFileSystem does not offer, so that stays out of scope.

recycle needs care with concurrency. The first check is simple: if rootAllowed is false, close the instance and return without touching the cache. There is still a window between that check and a successful compareAndSet(null, fileSystem) in which another thread can switch root off and run releaseCached before our instance lands in the slot. So after a successful compareAndSet I read the flag again. If it is now false, I try compareAndSet(fileSystem, null) and close the instance only when that succeeds. If it fails, a concurrent get or releaseCached already took the instance, and that path owns closing or using it. This way no instance is closed twice and none is closed while another caller holds it. The existing retry loop and the rule that an extra instance is closed when the slot is occupied stay the same. The final close just goes through closeQuietly now.

The callers keep working without change. The cached-access code follows the usual get, use, FileSystem.recycle(fs) pattern. The input stream wrapper takes FileSystem.get() in a field initialiser. The base app only assigns rootCommand. None of these calls change signature. While root is allowed, get and recycle behave exactly as before. The only difference a caller can notice is that root instances are closed, not cached or dropped, while root is off. The header comment gets one more sentence describing that and setRootAllowed.

A test with a fake FileSystem subclass that counts close calls should check four things. First, recycle of such an instance while rootAllowed is false closes it once and leaves cachedInstance null. Second, get with a cached instance and the flag off returns LocalFileSystem.INSTANCE and closes the cached one. Third, setRootAllowed(false) closes the cached instance, and setRootAllowed(true) followed by recycle caches again. Fourth, recycling LocalFileSystem.INSTANCE never closes it, with the flag on or off. A concurrent check that runs recycle and setRootAllowed(false) together should end with an empty cache and every fake closed exactly once.

@@ -2,7 +2,8 @@
  * Declares file operations with two implementations: one through a privileged helper process and
  * one through local APIs. get hands out a filesystem, preferring a cached root instance. recycle
  * returns it, keeping at most one root instance cached and closing any extra one; the local
- * singleton is never cached.
+ * singleton is never cached. While root is disallowed no root instance is kept: get and recycle
+ * close any they meet, and setRootAllowed switches root off or back on at run time.
  */
 package app.rootfs;
 
@@ -16,11 +17,32 @@
 implements Closeable {
     public static final AtomicReference<FileSystem> cachedInstance = new AtomicReference<>(null);
     /**
-     * Cleared when the root shell reports failure; from then on get always returns the local
-     * filesystem.
+     * Cleared when the root shell reports failure; from then on get returns the local
+     * filesystem until setRootAllowed(true) is called. Change it through setRootAllowed so that
+     * a cached root instance is closed when root is switched off.
      */
-    public static boolean rootAllowed = true;
+    public static volatile boolean rootAllowed = true;
     public static String rootCommand;
+
+    /**
+     * Switches root access on or off. Turning it off closes the cached root instance at once;
+     * turning it on lets the next get try to start the privileged helper again, for example after
+     * the user has granted access that was refused before.
+     */
+    public static void setRootAllowed(boolean allowed) {
+        rootAllowed = allowed;
+        if (!allowed) {
+            releaseCached();
+        }
+    }
+
+    /**
+     * Closes the cached root instance, if any. Instances currently handed out are not affected;
+     * they are closed when recycled while root is disallowed, or cached again otherwise.
+     */
+    public static void releaseCached() {
+        closeQuietly(cachedInstance.getAndSet(null));
+    }
 
     public abstract List<FileEntry> list2(String path);
 
@@ -60,9 +82,10 @@
                 try {
                     fileSystem = new RootFileSystem(rootCommand);
                 } catch (RootException rootException) {
-                    // Only a RootException turns root off for good. Any other failure falls back
-                    // to local for this call alone, so the next get tries root again.
-                    rootAllowed = false;
+                    // Only a RootException turns root off, until setRootAllowed(true) is called.
+                    // Any other failure falls back to local for this call alone, so the next get
+                    // tries root again.
+                    setRootAllowed(false);
                     fileSystem = LocalFileSystem.INSTANCE;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -71,6 +94,9 @@
             }
             return fileSystem;
         }
+        // Root was switched off after this instance was cached; close it instead of dropping it
+        // with its helper process still running.
+        closeQuietly(fileSystem);
         return LocalFileSystem.INSTANCE;
     }
 
@@ -79,19 +105,37 @@
             if (fileSystem instanceof LocalFileSystem) {
                 return;
             }
+            if (!rootAllowed) {
+                // Root is off, so nothing may stay cached; end the helper process now.
+                closeQuietly(fileSystem);
+                return;
+            }
             // cache it for reuse; close it if another one is already cached
             do {
                 // Retries only if the slot became empty again between the failed compareAndSet and
                 // the check. Otherwise another instance is already cached, and this one is closed
                 // below.
                 if (cachedInstance.compareAndSet(null, fileSystem)) {
+                    // Root may have been switched off while this was being cached; take it back
+                    // out so it does not outlive the switch. If another caller took it first,
+                    // that caller owns it.
+                    if (!rootAllowed && cachedInstance.compareAndSet(fileSystem, null)) {
+                        closeQuietly(fileSystem);
+                    }
                     return;
                 }
             } while (cachedInstance.get() == null);
-            try {
-                fileSystem.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(fileSystem);
+        }
+    }
+
+    private static void closeQuietly(FileSystem fileSystem) {
+        if (fileSystem == null || fileSystem instanceof LocalFileSystem) {
+            return;
+        }
+        try {
+            fileSystem.close();
+        } catch (IOException e) {
         }
     }
 }
